When a series lists the same episode more than once, which happens when two entries share an id or provider episode id, the next-episode choice can return the episode that has just finished. Playback then repeats that episode, or circles through a few of them, and never reaches the rest of the series. An episode listed several times should count once, at its first listed place. The episode that just ended must never be chosen as its own successor, and moving from one episode to the next must always end. Series without repeated entries should behave exactly as today.

nextEpisode flattens all seasons into one list, finds the current episode with indexOfFirst and sameEpisodeIdentity, and then takes the first later entry whose parent ids fit the series. The search for the current position uses the file's notion of identity. The choice of the successor does not. That choice checks only that the candidate belongs to the same series, and never whether it is a different episode.

That gap matters because sameEpisodeIdentity is deliberately loose. Two entries of one series are the same episode when they share either a non-empty id or a non-empty provider episode id. A series can therefore hold two entries that this object treats as one episode, and a catalogue that lists an episode twice under different ids but one provider id is probably the most ordinary way to get there.

Take a season with three entries: id "a" with provider id "1", id "b" with provider id "1", and id "c" with provider id "2". After "a", the present code finds index 0 and returns "b", which is the same episode by the file's own rule. After "b", indexOfFirst stops at "a" again, because the provider ids agree, so the index is 0 once more and the answer is "b" itself. Entry "c" is never reached.

The repeats need not be neighbours. With "a"/"1", "c"/"2", "b"/"1" and "d"/"3" in that order, the present code goes from "a" to "c", from "c" to "b", and from "b" back to index 0 and so to "c" again. The viewer circles between two entries and "d" stays out of reach. The view model compares a freshly computed next episode with the advertised one through sameEpisodeIdentity. That check does not help here, since both come from the same rule and agree with each other.

The smallest remedy would be to add a negated sameEpisodeIdentity to the final predicate. It settles the first example, but not the second: after "c" the entry "b" is a different episode from the current one, so it is returned, and "b" still resolves to the position of "a". The real cause is that one episode can occupy several places in the ordering, so the ordering itself has to hold each episode once.

Another option is to prefer the exact listing being played over the first match, so that "b" resolves to its own position. That always moves forward when the ids differ, but two entries with equal ids and provider ids are still indistinguishable, and the circle comes back for them. It would also replay an episode that was already seen earlier in the order. Counting an episode once, at its first listed place, keeps the first-match rule that indexOfFirst already applies.

So I build a small private EpisodeLineup from the entries that belong to the series. It keeps an entry only when neither of its identifiers has been met before, and it remembers which place each identifier leads to. A repeated entry adds no place of its own, but its identifiers are recorded against the place it folds into. That last point is essential: if a repeat were merely dropped, a current episode known only by the id "b" would find nothing and get null, although the present code does find it.

For the first example the lineup holds "a" and "c". The ids "a" and "b" and the provider id "1" all lead to place 0, while "c" and "2" lead to place 1. After either "a" or "b" the answer is now "c", and after "c" it is null. In the second example the lineup is "a", "c", "d", so "a" leads to "c", "c" to "d", and "b" resolves to place 0 and leads to "c" as well. Nothing circles.

The guarantee that it ends follows from how places are assigned. A kept entry had no known identifier when it was taken, so all of its identifiers lead to its own place, and later entries cannot overwrite them because getOrPut leaves an existing value alone. Looking up a returned episode that has an identifier thus gives exactly its place, and the next choice always lies further on.

One awkward case remains. The current episode can carry the id of one kept entry and the provider episode id of a later one, so it matches two places. firstPlaceOf takes the lower one, which is what indexOfFirst does today, and the later place would then be offered although it is the same episode. For that reason nextEpisode also passes over any later place that sameEpisodeIdentity equates with the current one. With the lineup underneath, this check is a complement and not the whole cure.

Entries with neither an id nor a provider episode id deserve care too. They produce no keys, so they never fold into anything and never match, yet they stay in the order and can still be returned as a successor, as now. Folding all of them together would silently lose episodes. Entries whose parent ids do not fit the series are filtered out before the lineup is built, so they neither get returned nor lend their identifiers to a place. Since the current episode must pass belongsToSeries first, that filter covers what the separate sameSeriesIdentity check does in the present predicate.

The lineup and sameEpisodeIdentity have to agree on what a usable identifier is, meaning trimmed and not empty. I pull that rule out of sameNonEmptyIdentifier into normalizedIdentifier and let both use it, so that the id " a " and the id "a" are equal in either path. The comparison keeps its outcome: a missing or blank left value returns false at once, and a blank right value becomes null, which cannot equal a non-null left value. The keys carry the prefixes "id:" and "provider:" so that an id equal to someone else's provider id does not join two different episodes.

There is a cost to choosing the first place. If a catalogue opens with a season that repeats later episodes, an episode just before such a repeat no longer leads to it, because the repeat already counted earlier. I accept that, because today the same catalogue resolves the repeated episode to its early place and then runs through the series again. It is also worth stating plainly in the comments, so the header and the description of nextEpisode both get the rule, and sameEpisodeIdentity gets a remark that the two must stay in step.

Tests should pin down both examples, with each chain followed to null, and also two entries that are equal in both identifiers. A current episode known only by the id of a folded entry should still find its successor, and one that matches two places should not get the second. An entry with no identifiers should still be returned as next. For a series without repeats, the place found is the same first match and the successor is the same next fitting entry, including when the current id was renamed but the provider episode id still matches.

@@ -1,7 +1,8 @@
 /*
  * Decides, without touching the player, whether to offer or choose the next episode of a series
  * and which other movies to recommend. Episodes match only when both parent series ids agree and
- * they share a non-empty id or provider episode id. Movies match on id, provider stream id or
+ * they share a non-empty id or provider episode id. An episode that a series lists more than once
+ * counts once, at its first listed place. Movies match on id, provider stream id or
  * primary address. Recommendations drop duplicates using those same keys.
  */
 package com.selleren.ntplayer.core.player
@@ -50,17 +51,25 @@
     /**
      * Returns the next episode of the same identified series after [after],
      * crossing season boundaries.
+     *
+     * An episode listed several times counts once, at its first listed place. The result is
+     * therefore never [after] itself, and going on from result to result always ends.
      */
     fun nextEpisode(after: SeriesEpisode, inContent: SeriesContent): SeriesEpisode? {
         if (!belongsToSeries(after, inContent)) return null
         // The order of seasons and episodes as stored defines what counts as next, so the last
-        // episode of one season is followed by the first of the following season.
-        val ordered = inContent.seasons.flatMap { season -> season.episodes }
-        val currentIndex = ordered.indexOfFirst { episode -> sameEpisodeIdentity(episode, after) }
-        if (currentIndex < 0) return null
-        // Later episodes whose parent ids do not match the series are skipped, not returned.
-        return ordered.drop(currentIndex + 1).firstOrNull { next ->
-            sameSeriesIdentity(next, after) && belongsToSeries(next, inContent)
+        // episode of one season is followed by the first of the following season. Episodes whose
+        // parent ids do not match the series take no part.
+        val lineup = EpisodeLineup(
+            inContent.seasons
+                .flatMap { season -> season.episodes }
+                .filter { episode -> belongsToSeries(episode, inContent) }
+        )
+        val currentPlace = lineup.firstPlaceOf(after) ?: return null
+        // The current episode can share its id with one place and its provider episode id with a
+        // later one. That later place is still the same episode, so it is passed over.
+        return lineup.episodes.drop(currentPlace + 1).firstOrNull { next ->
+            !sameEpisodeIdentity(next, after)
         }
     }
 
@@ -109,6 +118,10 @@
         return (sameCategory + remainder).take(limit)
     }
 
+    /**
+     * True when both have the same parent series and share an id or a provider episode id.
+     * [episodeKeys] is built from the same two values, so the two must stay in step.
+     */
     fun sameEpisodeIdentity(left: SeriesEpisode, right: SeriesEpisode): Boolean =
         sameSeriesIdentity(left, right) &&
             (sameNonEmptyIdentifier(left.id, right.id) ||
@@ -124,6 +137,45 @@
     private fun sameSeriesIdentity(left: SeriesEpisode, right: SeriesEpisode): Boolean =
         left.parentSeriesId == right.parentSeriesId &&
             left.parentProviderSeriesId == right.parentProviderSeriesId
+
+    /**
+     * The identifiers of an episode within its series. The prefixes keep an id from colliding
+     * with an equal provider episode id. An episode without identifiers has no keys.
+     */
+    private fun episodeKeys(episode: SeriesEpisode): List<String> =
+        listOfNotNull(
+            normalizedIdentifier(episode.id)?.let { "id:$it" },
+            normalizedIdentifier(episode.providerEpisodeId)?.let { "provider:$it" }
+        )
+
+    /**
+     * The episodes of a single series in stored order, with repeated listings folded into the
+     * first one. Episodes without identifiers never fold and keep their own place.
+     */
+    private class EpisodeLineup(listed: List<SeriesEpisode>) {
+        private val distinct = mutableListOf<SeriesEpisode>()
+        private val placeByKey = HashMap<String, Int>()
+
+        val episodes: List<SeriesEpisode>
+            get() = distinct
+
+        init {
+            for (episode in listed) {
+                val knownPlace = firstPlaceOf(episode)
+                val place = knownPlace ?: distinct.size
+                if (knownPlace == null) distinct += episode
+                // A folded listing still lends its keys, so that it can be found by an id that
+                // the first listing does not have. Keys already taken keep their place.
+                for (key in episodeKeys(episode)) {
+                    placeByKey.getOrPut(key) { place }
+                }
+            }
+        }
+
+        /** The first place that shares a key with [episode], or null when there is none. */
+        fun firstPlaceOf(episode: SeriesEpisode): Int? =
+            episodeKeys(episode).mapNotNull { key -> placeByKey[key] }.minOrNull()
+    }
 
     private fun sameMovieIdentity(left: MediaEntry, right: MediaEntry): Boolean {
         if (sameNonEmptyIdentifier(left.id, right.id)) return true
@@ -137,10 +189,15 @@
      * Blank or null values never match, not even each other.
      */
     private fun sameNonEmptyIdentifier(left: String?, right: String?): Boolean {
-        val normalizedLeft = left?.trim()?.takeIf(String::isNotEmpty) ?: return false
-        val normalizedRight = right?.trim()?.takeIf(String::isNotEmpty) ?: return false
-        return normalizedLeft == normalizedRight
-    }
+        val normalizedLeft = normalizedIdentifier(left) ?: return false
+        return normalizedLeft == normalizedIdentifier(right)
+    }
+
+    /**
+     * The trimmed identifier, or null when nothing usable is left.
+     */
+    private fun normalizedIdentifier(value: String?): String? =
+        value?.trim()?.takeIf(String::isNotEmpty)
 
     /**
      * Decomposes the text and strips combining marks, so "Comédie " and "comedie" both normalize
